When a list item asks to be shown, a centering distance of -1 is treated as "let the framework handle it". But -1 is also a genuine distance: an item sitting one pixel above center gets the framework's default behaviour instead of being centered. Meanwhile, an item that is not attached to a window has no screen position, yet a distance is still computed for it and the list scrolls by a meaningless amount. Every real distance should center the item, and only items without a screen position should fall back to the framework's default handling.

The method that answers a child's request to be shown asks calculateScrollDistance for an offset and then reads two meanings out of one int. Zero means the item is already centered and nothing should move. Minus one means the request belongs to the superclass. Everything else is a distance to scroll. The trouble is that the offset is a plain signed difference between the rectangle's center on screen and the middle of the screen, so -1 is an ordinary result of that arithmetic and not a value kept aside.

A concrete case shows it. On a screen 1080 pixels high the middle is 540. If the item's rectangle runs from 439 to 639 on screen, its center is 539 and the offset is -1. Under the present lines that request goes to super.requestChildRectangleOnScreen, which is probably satisfied as long as the rectangle is fully visible and so leaves the item where it is. A neighbour whose center is 538 gives -2 and is centered by this class. One pixel is hard to see, but the rule being applied is different, and so may be the returned boolean.

The second half of the problem is that the fallback has no proper trigger. Nothing in calculateScrollDistance chooses -1 on purpose; it passes on whatever the centering arithmetic gives. Yet there is a situation that really needs the fallback: a child that is not attached to a window. For such a view getLocationOnScreen reports 0, 0, so the rectangle is taken to sit at the very top of the screen. With a rectangle from 0 to 200 and the same 1080 screen, the center comes out as 100 and the offset as -440. The list is then told to move 440 pixels toward earlier items, wherever the child really is in the list.

The obvious small repair is to swap -1 for a rarer number such as Integer.MIN_VALUE and return it for detached children. That would work, but it keeps two kinds of answer in one int and leaves the next reader to remember which value is special. I prefer to ask the question first: does this child have a position on screen? If it does not, the request goes to the superclass before any distance is worked out. If it does, the number that comes back is only ever a distance, and zero is the only value that needs a branch of its own.

For the check itself I use ViewCompat.isAttachedToWindow from the support library, which this class already builds on for RecyclerView. View has its own isAttachedToWindow, but that arrived in API 19. The Android O annotations in this class might suggest that this is no concern, but I would not rely on an annotation to keep older devices away from the method. The compat call costs one import and avoids the question.

With the new lines, the first example computes -1, is not zero, and continues to the same immediate or smooth scrolling as any other offset, so the item is centered. The detached example never reaches the arithmetic: the superclass decides and its result is logged and returned as before. Attached children with any offset other than -1 get exactly what they get now, including false at zero. The activities and fragments that create this manager only pass a context to the constructor, so nothing changes in how they use it.

Two comments become false and have to move with the behaviour. The one beside the branch says that a distance of -1 is left to the parent class, and the explanation below it repeats that. The description at the top of the file says nothing about the fallback at all, so it should state when the framework takes over and that the sign or size of the offset plays no part in it.

A test should pin the boundary: offsets of -2, -1 and 1 all scroll by that amount and return true, while 0 returns false without scrolling. A separate case should pass a child that is not attached to a window and check that the list is not scrolled by the bogus centering distance, and that the returned value is the superclass's own. It is worth checking there how the default handling treats a detached child; it probably works from the child's bounds inside the list, which still mean something without a window.

@@ -2,8 +2,10 @@
  * Scrolls a vertical list so that each item asking to be shown ends up centered on the screen.
  * requestChildRectangleOnScreen gets an offset from calculateScrollDistance, which measures the
  * distance from the rectangle's on-screen center to the middle of the screen. It scrolls by that
- * offset at once when asked to or on low-cost devices, and smoothly otherwise. Exceptions thrown
- * during scrolling and layout are logged and swallowed.
+ * offset, whatever its sign or size, at once when asked to or on low-cost devices, and smoothly
+ * otherwise. A child that is not attached to a window has no on-screen position, so its request
+ * goes to the framework's default handling instead. Exceptions thrown during scrolling and layout
+ * are logged and swallowed.
  */
 package com.letv.tv.uidesign.view;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -45,16 +48,20 @@
     public boolean requestChildRectangleOnScreen(@NonNull RecyclerView parent, @NonNull View child, @NonNull Rect rect, boolean immediate, boolean focusedChildVisible) {
         Logger.i(TAG, "requestChildRectangleOnScreen, child: " + child + ", rect: " + rect);
 
-        //calculate scroll distance
-        int scrollDistance = calculateScrollDistance(child, rect);
-        // 如果需要滚动的距离为-1， 那么就让父类去处理
-        if (scrollDistance == -1) {
-            // An offset of -1 hands the request to the framework's default handling. An offset of
-            // 0 means the item is already centered, so nothing scrolls and false is returned.
+        // 如果子View没有附加到窗口，就没有屏幕位置， 那么就让父类去处理
+        if (!hasScreenPosition(child)) {
+            // Without a screen position there is no centering distance to calculate, so the
+            // request goes to the framework's default handling.
             boolean didScroll = super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
             Logger.i(TAG, "Whether scroll in RecyclerView framework: " + didScroll);
             return didScroll;
-        } else if (scrollDistance == 0) {
+        }
+
+        //calculate scroll distance
+        int scrollDistance = calculateScrollDistance(child, rect);
+        // An offset of 0 means the item is already centered, so nothing scrolls and false is
+        // returned. Every other value, -1 included, is a real distance in pixels.
+        if (scrollDistance == 0) {
             return false;
         }
 
@@ -103,6 +110,18 @@
         return scroll;
     }
 
+    /**
+     * Tells whether the child's location on the screen can be trusted. A view that is not attached
+     * to a window reports 0, 0 from getLocationOnScreen, which would pass for a child at the top
+     * of the screen and give a meaningless distance.
+     *
+     * @param child the child asking to be shown
+     * @return true if the child is attached to a window
+     */
+    private boolean hasScreenPosition(@NonNull View child) {
+        return ViewCompat.isAttachedToWindow(child);
+    }
+
     private int scrollAlignScreenCenter(@NonNull View child, @NonNull Rect rect) {
         int[] outLocation = new int[2];
         child.getLocationOnScreen(outLocation);
